The search field's hint shows only the first hot keyword, and it stays that way for as long as the screen is open. Every other hot keyword appears only as a tag further down. When the user submits an empty field, the search always runs for that first keyword.

While the search screen is in front, the hint should step through the loaded hot keywords every few seconds, wrapping back to the first. An empty search should use whichever keyword the hint shows at that moment. The cycling should stop while the screen is in the background and pick up again on return. It should not run at all when fewer than two keywords came back.

Today the hot-keyword request, on a zero code, appends the parsed keywords to recommends and refreshes the tag flow. When the list is not empty it calls setHint once with recommends.get(0). Nothing touches the hint again. The search fallback reads it back: searchKeywords() takes the field text, and if that is blank after trim it uses etSearch.getHint().toString() untrimmed. So the hint is a real part of the search path, not decoration, and it only ever exposes one keyword.

For example, if the response yields three keywords A, B and C, the hint reads A forever, and pressing search on an empty field opens the results screen with keywords A. B and C can be reached only by tapping their tags. I want the hint to read A, then B after one interval, C after two, and A again after three. An empty search at any moment should send whichever of the three is showing.

The fallback in searchKeywords() needs no change for this. It already reads the hint at the moment of the search, so once the hint moves, the search follows it. Only the doc comment on that method is wrong afterwards: it says a blank field searches the first hot keyword. I reword it to say the keyword currently shown as the hint. The comment in the keyword callback also says the first keyword becomes the hint, so I extend it to cover the stepping. The class header gets one sentence about the rotating hint, so its summary stays complete.

For the timing I use a Handler on the main looper and a single Runnable field that reschedules itself with postDelayed. The Runnable advances an index into recommends modulo its size, sets the hint from that entry and posts itself again after a fixed interval. I set that interval to 3000 ms in a constant. I considered posting on etSearch itself, or using a java.util.Timer. A Timer would run on its own thread and need runOnUiThread for every tick, the same hop the history load already makes. That is more machinery than a repeating delay needs. Posting on the view would work, but it ties removal to the view. A Handler owned by the activity is simpler to cancel from lifecycle callbacks. The keyword callbacks probably already arrive on the main thread, since getData's callback touches binding views directly. So starting the rotation from there needs no thread switch either.

Rotation must only run while the screen is in front. Otherwise the Runnable keeps rewriting the hint of an activity nobody sees, and it holds the activity through the Handler queue after the user has moved on to a result or a content page. I keep a boolean, set true in onResume and false in a new onPause. onPause calls super first, clears the flag and removes any pending callback. onResume already exists for the history reload. After super.onResume() it now sets the flag and asks the rotation to start. I do not lean on the framework's own resumed state, because the plain Activity method for it is not part of the public API on all levels.

One ordering case needs care. The keyword request is started from init and may complete after the user has already left the screen, for instance by tapping a ranking item before the network answers. If the callback started the rotation unconditionally, the Handler would tick in the background until the next pause, and no pause will come until the user returns, because the activity is already paused. So the start helper does nothing unless the flag is set. When the user returns, onResume calls the same helper, and by then recommends is filled, so the rotation begins.

The start helper always removes a pending callback before posting. onResume and the keyword callback can both call it, so without the removal a response arriving while resumed would give two chained Runnables and a hint that jumps twice per interval. The helper also requires at least two keywords. With zero keywords the title is hidden and no hint is set, exactly as now. With one keyword the hint stays on it and nothing is scheduled, because stepping through one entry would only rewrite the same text. The Runnable itself also returns without rescheduling if recommends has fewer than two entries. The list is only appended to in the one callback, so that guard is a safety net rather than a path I expect to hit.

The index is reset to zero in the callback, just before the first setHint, so the first hint is still recommends.get(0). The initial state is therefore unchanged from today. Across pause and resume the index is kept. Coming back continues from the keyword after the one that was showing instead of restarting at the first. That feels more natural, and it means a user who looks away briefly still sees the cycle move on.

The hint keeps changing while the user has typed something. It is invisible then, and searchKeywords() ignores it when the trimmed text is non-empty, so this is harmless. Stopping on focus or text changes would add a TextWatcher and a second source of start and stop calls for no visible gain. One edge remains: a blank search pressed exactly as a tick fires sends whichever keyword the hint held when getHint() was read. The user sees that keyword either just before or just after pressing. Both are on the main thread, so the read and the write cannot interleave in the middle of a string.

Nothing else about the screen moves. The tag click still indexes recommends by position. The history section, the ranking pager and the good-questions list are untouched. No new extras are read or written. Callers that open this activity with a search_type extra of false keep working as before, since the extra is still not read here. HearsaySearchActivity still receives keywords and type 0x02 as it does now. The only new imports are Handler and Looper from android.os, next to Build.

For a test I would drive the activity with a controllable main looper and serve a keyword response containing A, B and C. Right after the response the hint should be A. After advancing 3000 ms it should be B, after another 3000 ms C, and after a third it should wrap back to A. Invoking the blank search after the first advance should start HearsaySearchActivity with keywords B. A second case pauses the activity, advances the clock several intervals and checks that the hint has not changed. After resuming and advancing one interval it should move to the next keyword.

Two more cases pin down the guards. A response with a single keyword should leave the hint on that keyword with nothing pending on the looper. A response delivered while the activity is paused should set the first hint but schedule nothing until onResume. Together with the three-keyword run, these cover the start condition, the wrap-around, the lifecycle stop and the late-response path. Those are the places where a mistake would show as a stuck hint, a double-speed cycle or a Handler ticking behind a hidden screen.

@@ -5,13 +5,16 @@
  * screen resumes. The lists recommends, histories, pageRankingData and listHW back their adapters,
  * so callbacks change them and then notify. A search typed in the field, taken from its hint or
  * tapped in history opens HearsaySearchActivity. Ranking, recommendation and question items open
- * NewsContentActivity or HearsayContentActivity with a contentId extra.
+ * NewsContentActivity or HearsayContentActivity with a contentId extra. While the screen is in
+ * front and two or more hot keywords are loaded, the hint steps through them every 3 seconds.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +104,36 @@
      * Built on the first tap of the clear icon and reused on every later tap.
      */
     private AlertDialog clearHistoryDialog;
+
+    /**
+     * Delay between two hint changes; the hint steps through recommends in order and wraps
+     * around to the first keyword.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 3000;
+    /**
+     * Runs the hint rotation on the main thread so it can touch etSearch directly.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into recommends of the keyword currently shown as the search hint.
+     */
+    private int hintIndex = 0;
+    /**
+     * True between onResume and onPause; the hint only rotates while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Moves the hint to the next hot keyword and schedules itself again.
+     */
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (recommends.size() < 2) return;
+            hintIndex = (hintIndex + 1) % recommends.size();
+            binding.etSearch.setHint(recommends.get(hintIndex).getKeyword());
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Items of the good-questions list; getHWdata appends to it and the row binder reads it by
@@ -408,13 +441,16 @@
                     recommends.addAll(model.getData());
                     // The recommendation title is hidden when no keywords came back; otherwise the
                     // tags refresh and the first keyword becomes the hint that searchKeywords
-                    // falls back to.
+                    // falls back to. With two or more keywords the hint then steps through the
+                    // rest while the screen is resumed.
                     if (recommends.isEmpty()) {
                         binding.ivSearchRecommendTitle.setVisibility(View.GONE);
                     } else {
                         binding.ivSearchRecommendTitle.setVisibility(View.VISIBLE);
                         recommendAdapter.notifyDataChanged();
-                        binding.etSearch.setHint(recommends.get(0).getKeyword());
+                        hintIndex = 0;
+                        binding.etSearch.setHint(recommends.get(hintIndex).getKeyword());
+                        startHintRotation();
                     }
                 }
             }
@@ -484,8 +520,8 @@
 
     /**
      * Blank or whitespace-only input falls back to the current hint; for example, a field holding
-     * only spaces searches the first hot keyword if that is the hint, and the hint is used
-     * untrimmed.
+     * only spaces searches whichever hot keyword the hint shows at that moment, and the hint is
+     * used untrimmed.
      */
     private void searchKeywords() {
         String keywords = binding.etSearch.getText().toString();
@@ -511,6 +547,8 @@
     protected void onResume() {
         // History is reloaded on every resume by reading up to 8 rows from page 0 on a new thread.
         super.onResume();
+        screenResumed = true;
+        startHintRotation();
         histories.clear();
         new Thread(() -> {
             // The DAO result is copied into a new list on the worker thread before it is posted to
@@ -527,6 +565,29 @@
                 historyAdapter.notifyDataChanged();
             });
         }).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopHintRotation();
+    }
+
+    /**
+     * Schedules the next hint change; does nothing while the screen is not resumed or when fewer
+     * than two keywords are loaded. Any pending change is dropped first so the rotation never
+     * runs twice.
+     */
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
+        if (screenResumed && recommends.size() > 1) {
+            hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
     }
 
     private void toContent(DetailedTopicModel.DataBean item) {
